The profile form and the time wish form accept any text in their number fields and quietly send something else when it cannot be read. A typo in the daily hours is saved as 8.0, a typo in the workdays as 5, and "8,5" hours in a time wish arrives as no hours at all.

Users should see at the field that a number is unusable, and nothing should be sent until it is corrected. More than seven workdays or 24 hours counts as unusable. Both forms should accept a decimal comma. Blank fields keep their present meaning.

Both forms hold their numbers as strings and turn them into numbers when the button is pressed. That is right for typing, because a half-finished "8," has to be allowed in the field. The trouble is what happens when the conversion fails. In the profile form the workdays go through toIntOrNull() with ?: 5, and the hours through toDoubleOrNull() with ?: 8.0. A failed conversion and a deliberately empty field therefore end in exactly the same place, and the user is not told which one happened.

The time wish form has the same weakness in two shapes. Weekday and wish type fall back to 1, so a slip on the keyboard files the wish under weekday 1 or type 1. Hours have no fallback at all, so anything unreadable is handed to onAdd as null. This form also lacks the comma replacement that the profile form has. On a screen with German labels, a decimal comma is the most natural thing to type, so this is probably the case people hit first.

Some concrete values make it plain. With "7,5h" in the daily hours, the present line replaces the comma, fails on the trailing letter and calls onSave with 8.0. With "4 " in the workdays, the trailing blank makes toIntOrNull() return null and 5 is saved. With "8,5" in the time wish hours, onAdd receives null. With "80" in the daily hours, 80.0 goes out unquestioned, although no day has that many hours.

With the new reading, "7,5h" produces a message under the field and the button does nothing. "4 " is trimmed and saved as 4. "8,5" reaches onAdd as 8.5, and "80" produces a message naming the limit of 0 to 24. Correct input such as "5" and "8.0" gives the same callback arguments as it does now, which matters because the signatures of onSave and onAdd stay as they are.

The root of it is that a nullable number can express only two outcomes, while three exist: a number, nothing typed, and something unusable. I want those three kept apart in the type, so I introduce a small private sealed interface, NumberInput, with Valid and Invalid. Valid carries a nullable value, where null means the field is blank, and Invalid carries the message to display. The existing ?: 5 and ?: 8.0 then remain at the call sites, but they apply to blank fields only.

Blank deserves a decision of its own. I could demand a value in every field, but the profile fields show the placeholders "5" and "8.0", which are precisely the values a blank field saves today. The same holds for weekday and type with their placeholder "1". An empty field that saves what it displays is no surprise, so I leave that alone. Blank hours in a time wish keep going out as null, since onAdd takes a Double? there and the wish can evidently do without hours.

For the limits I use only what the calendar dictates: 0 to 7 workdays in a week and 0 to 24 hours in a day. Anything tighter, such as a legal maximum or a ban on zero, would be policy, and that belongs elsewhere. Weekday and wish type get no range, only the demand for a whole number. The form does not say whether its weekday codes start at zero or one, and refusing a code that the server may accept would be worse than passing it on.

The message appears as soon as the text becomes unusable instead of after a press. It can then be derived purely from the text, with no extra saved flag that must be set and cleared in step with the field. The usual objection to immediate messages is that they nag during typing. Here it barely applies: "8," becomes "8." after the replacement, which parses as 8.0, so the common intermediate state stays quiet. Only something like a lone comma triggers the message for a moment.

I also consider disabling the save button while a number is invalid. I don't know whether TcButton offers such a parameter, and that would have to be checked in the component. Even if it does, a greyed-out button explains nothing by itself. Leaving the button active and ignoring the press while the field shows its message is enough, because the explanation is already on screen. For the same reason I put the message in a Text under TcTextField, and do not assume that the field has an error slot.

The field and its message go together into one private composable, NumberField, which wraps them in a Column with small spacing. Otherwise the surrounding form would probably space the message like a separate field, and it would be unclear which input it refers to. The message uses the error colour of the MaterialTheme colour scheme, so it follows the theme. All five number inputs in the two forms use this composable, which keeps their behaviour identical.

The helper profileSubmit repeats the old rule: it also turns unreadable numbers into 5 and 8.0, and it doesn't know the decimal comma. Leaving it would preserve two contradictory readings of the same form. I let it use the same two reading functions and return before onSave when either number is invalid. Its treatment of a blank e-mail, which goes out as null, and the unparsed fifth argument stay unchanged. Its comment describes the old fallback and has to be reworded along with it.

Other comments become false as well. The opening description says that the screens parse on a button press, and the description above ProfileScreen says that parsing happens only when the save button is pressed. The values are now read while the form is composed, so that the message can follow the text. Reading a short string on each recomposition costs next to nothing, so I see no reason to wrap it in remember.

One edge case is a stored profile that already lies outside the limits, say 26 daily hours. If such a value is loaded into the form, the message appears at once and the profile cannot be saved until it is corrected. I consider that acceptable, because the value is impossible and the field states what is allowed. Text such as "NaN" does parse as a Double, but it fails the check against 0.0..24.0 and is rejected, as is an infinite value. A fractional workday such as "4.5" is reported, since onSave takes an Int there.

Tests should drive the two screens, because the reading functions are private. For the profile: "7,5" calls onSave with 7.5, "abc" in the hours shows a message and calls nothing, "8" workdays is refused while "7" passes, and blank fields still save 5 and 8.0. For the time wish: "8,5" arrives as 8.5, blank hours arrive as null, "x" as weekday blocks the call, and weekday "0" still goes through. A last case corrects an invalid value and checks that the message disappears and the next press sends it.

@@ -4,8 +4,9 @@
  * state and reads everything else from a SettingsUiState it never changes. It wraps its content in
  * SettingsFrame, which shows the heading, status message, error and loading spinner, and then in
  * ResponsiveSettings. Inside, a FormCard holds the inputs and a ListCard renders one DataRow per
- * loaded item. The screens perform no I/O themselves: on a button press they parse the text
- * fields, apply fixed fallbacks, and hand the values to the caller's callbacks.
+ * loaded item. The screens perform no I/O themselves. A NumberField shows right away when its text
+ * is not a usable number; on a button press the screens apply fixed fallbacks to blank fields and
+ * hand the values to the caller's callbacks, unless a number is invalid.
  */
 package de.elronex.timeclock.ui.settings
 
@@ -56,8 +57,8 @@
 
 /**
  * onSave receives, in order: name, state id, workdays per week, hours per day and preferred title
- * type. The form values are held as strings so partial input such as "8," can be typed, and they
- * are parsed only when the save button is pressed.
+ * type. The form values are held as strings so partial input such as "8," can be typed. The
+ * numbers are read from them on each composition, and onSave is not called while one is invalid.
  */
 @Composable
 fun ProfileScreen(state: SettingsUiState, isTablet: Boolean, onSave: (String, String, Int, Double, Int) -> Unit) {
@@ -84,15 +85,19 @@
                 // The profile's stored state name is passed as selectedName, and StateDropdown's
                 // label prefers it over the name looked up from stateId.
                 StateDropdown(state.states, stateId, profile?.stateName) { stateId = it.orEmpty() }
-                TcTextField("Arbeitstage pro Woche", weekWorkdays, { weekWorkdays = it }, placeholder = "5")
-                TcTextField("Stunden pro Tag", dailyHours, { dailyHours = it }, placeholder = "8.0")
+                val workdaysInput = readWholeNumber(weekWorkdays, 0..7)
+                val hoursInput = readHours(dailyHours)
+                NumberField("Arbeitstage pro Woche", weekWorkdays, { weekWorkdays = it }, "5", workdaysInput)
+                NumberField("Stunden pro Tag", dailyHours, { dailyHours = it }, "8.0", hoursInput)
                 // The title type starts at 2, and TitleTypeDropdown also shows the label of key 2
                 // for unknown values, so both defaults agree.
                 TitleTypeDropdown(preferredTitleType) { preferredTitleType = it }
                 TcButton("Speichern", variant = ButtonVariant.Primary) {
-                    // A decimal comma is read as a point. Unparsable input falls back to the defaults, so it
-                    // saves 8.0 and an empty field saves 5 workdays.
-                    onSave(fullName, stateId, weekWorkdays.toIntOrNull() ?: 5, dailyHours.replace(',', '.').toDoubleOrNull() ?: 8.0, preferredTitleType)
+                    // A blank field saves the default its placeholder shows. Nothing is saved while
+                    // a number is invalid; the message under its field says why.
+                    if (workdaysInput is NumberInput.Valid && hoursInput is NumberInput.Valid) {
+                        onSave(fullName, stateId, workdaysInput.value ?: 5, hoursInput.value ?: 8.0, preferredTitleType)
+                    }
                 }
             }
             ProfileDetails(profile)
@@ -184,6 +189,51 @@
     }
 }
 
+/** What a numeric text field holds. A blank field is valid and has the value null. */
+private sealed interface NumberInput<out T> {
+    data class Valid<out T>(val value: T?) : NumberInput<T>
+    data class Invalid(val message: String) : NumberInput<Nothing>
+}
+
+// Without a range every whole number is accepted.
+private fun readWholeNumber(text: String, range: IntRange? = null): NumberInput<Int> {
+    if (text.isBlank()) return NumberInput.Valid(null)
+    val number = text.trim().toIntOrNull()
+        ?: return NumberInput.Invalid("Bitte eine ganze Zahl eingeben")
+    if (range != null && number !in range) {
+        return NumberInput.Invalid("Bitte einen Wert von ${range.first} bis ${range.last} eingeben")
+    }
+    return NumberInput.Valid(number)
+}
+
+// Hours within one day. A decimal comma is read as a point.
+private fun readHours(text: String): NumberInput<Double> {
+    if (text.isBlank()) return NumberInput.Valid(null)
+    val hours = text.trim().replace(',', '.').toDoubleOrNull()
+        ?: return NumberInput.Invalid("Bitte eine Zahl wie 8,5 eingeben")
+    if (hours !in 0.0..24.0) {
+        return NumberInput.Invalid("Bitte einen Wert von 0 bis 24 eingeben")
+    }
+    return NumberInput.Valid(hours)
+}
+
+// A text field for a number, with the message of an invalid input directly beneath it.
+@Composable
+private fun NumberField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    input: NumberInput<*>,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(TcSpacing.sm)) {
+        TcTextField(label, value, onValueChange, placeholder = placeholder)
+        if (input is NumberInput.Invalid) {
+            Text(input.message, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+        }
+    }
+}
+
 // On tablets the settings content sits in a weighted column inside a full-width row;
 // otherwise it is laid out as a plain column.
 @Composable
@@ -320,8 +370,8 @@
     }
 }
 
-// Submits the profile form; a blank e-mail is sent as null, unparsable numbers
-// fall back to 5 workdays per week and 8 hours per day.
+// Submits the profile form; a blank e-mail is sent as null, blank numbers fall back to
+// 5 workdays per week and 8 hours per day. Nothing is sent while a number is invalid.
 private fun profileSubmit(
     onSave: (String, String?, Int, Double, Int) -> Unit,
     name: MutableState<String>,
@@ -330,13 +380,16 @@
     hoursPerDay: MutableState<String>,
     vacationDays: MutableState<Int>,
 ) {
+    val workdaysInput = readWholeNumber(profileWeeklyDays(weeklyDays), 0..7)
+    val hoursInput = readHours(profileHoursPerDay(hoursPerDay))
+    if (workdaysInput !is NumberInput.Valid || hoursInput !is NumberInput.Valid) return
     // The fifth argument is passed through as an Int without parsing, unlike the two numeric text
     // fields before it.
     onSave(
         profileName(name),
         profileEmail(email).takeIf { it.isNotBlank() },
-        profileWeeklyDays(weeklyDays).toIntOrNull() ?: 5,
-        profileHoursPerDay(hoursPerDay).toDoubleOrNull() ?: 8.0,
+        workdaysInput.value ?: 5,
+        hoursInput.value ?: 8.0,
         profileVacationDays(vacationDays),
     )
 }
@@ -431,22 +484,28 @@
     SettingsFrame(state) {
         ResponsiveSettings(isTablet) {
             FormCard(title = "Zeitwunsch eintragen") {
-                TcTextField("Wochentag", weekday.value, { weekday.value = it }, placeholder = "1")
-                TcTextField("Wunschtyp", type.value, { type.value = it }, placeholder = "1")
-                TcTextField("Stunden", hours.value, { hours.value = it }, placeholder = "8.0")
+                // The codes for weekday and type are not limited here, only the hours are.
+                val weekdayInput = readWholeNumber(weekday.value)
+                val typeInput = readWholeNumber(type.value)
+                val hoursInput = readHours(hours.value)
+                NumberField("Wochentag", weekday.value, { weekday.value = it }, "1", weekdayInput)
+                NumberField("Wunschtyp", type.value, { type.value = it }, "1", typeInput)
+                NumberField("Stunden", hours.value, { hours.value = it }, "8.0", hoursInput)
                 TcTextField("Gültig ab", validFrom.value, { validFrom.value = it }, placeholder = "YYYY-MM-DD")
                 TcTextField("Gültig bis", validTo.value, { validTo.value = it }, placeholder = "YYYY-MM-DD")
                 TcButton("Zeitwunsch speichern", variant = ButtonVariant.Primary) {
-                    // Unparsable weekday or type becomes 1. Unparsable hours become null rather
-                    // than a default, and no comma replacement happens, so "8,5" is sent as null.
+                    // A blank weekday or type becomes 1, blank hours become null rather than a
+                    // default. Nothing is sent while one of the three numbers is invalid.
                     // validFrom is sent even when blank, while a blank validTo becomes null.
-                    onAdd(
-                        weekday.value.toIntOrNull() ?: 1,
-                        type.value.toIntOrNull() ?: 1,
-                        hours.value.toDoubleOrNull(),
-                        validFrom.value,
-                        validTo.value.ifBlank { null }
-                    )
+                    if (weekdayInput is NumberInput.Valid && typeInput is NumberInput.Valid && hoursInput is NumberInput.Valid) {
+                        onAdd(
+                            weekdayInput.value ?: 1,
+                            typeInput.value ?: 1,
+                            hoursInput.value,
+                            validFrom.value,
+                            validTo.value.ifBlank { null }
+                        )
+                    }
                 }
             }
             // Each row's delete button calls onDelete with that time wish's id.
